In `RedPacketBinder`, `bindLifecycle` wires every red packet flow of the room in one run of statements: the rains, the packet list, the queue of waiting packets and the sender's dialog. Only inline comments show where one flow stops and the next starts, and the class comment describes the same flows a second time. Please restructure it so that each flow can be read and changed on its own, `bindLifecycle` gives a short overview, and each flow is described once. Behaviour, the order of the wiring and everything other classes use must stay the same.

`bindLifecycle` first obtains `redPacketViewModel` and then wires four things that have little to do with each other. It observes `redPacketSignal` for the rains, connects `binding.redPacketQueue` to `redPacketEvents` and opens the packet list from it, feeds `redPacketListSignal` into the queue, and puts a click listener on `avatarImage`. The locals `openList`, `showQueue` and `openSender` all share one scope, although each serves a single flow. Comments do the work that function boundaries should do, and the rain observer has no comment at all.

The class comment makes this worse, because it spells out the same flows in one long sentence. Anyone who changes how the packet list opens has two descriptions to keep in step. I want the description of a flow to sit next to its code, and the class comment to name the flows and point at `bindLifecycle`. The remark about the result of a packet opening its detail dialog through `RedPacketRequestAction` belongs to none of the four steps, so it stays in the class comment.

The simplest cure is one private function per flow: `bindRains`, `bindPacketList`, `bindWaitingQueue` and `bindSenderDialog`. The first three take `owner` because they observe something, while the last only sets a click listener and needs no argument. The existing statements go into these functions as they stand, and the existing comments become their documentation. `bindLifecycle` keeps its signature and is left with the view model assignment and four calls. `FragmentChatRoom`-side code is not affected: `ChatRoomFragment` constructs the binder with the same three arguments, and no public member changes.

The code also suggests another route, a shared helper for the repeated `Observer { list -> ... invoke(list) }`. I decide against it. The pattern occurs only twice, and each occurrence is one line, so a helper would save almost nothing. It would also have to settle on one type for the two live data sources and one for the two action objects, and the unchecked cast on `redPacketEvents` already hints that those types do not line up neatly. Putting the `MultiActionLambda` construction inside the observer would be shorter too, but it would build a new object for every event instead of one per binding.

Order is the point to be careful about. `bindPacketList` reads `redPacketViewModel`, which is a `lateinit` property, so the assignment has to stay ahead of the calls. The calls then follow the present sequence: rains, packet list, waiting queue, sender dialog. That matters because an observer may receive a value that is already held soon after it is registered, and I do not want to shift which flow hears first. Within `bindPacketList`, `setupDetailDialogEvent` still runs before the observer on `redPacketEvents` is registered.

Two inputs show that nothing changes for the user. Suppose a tap on the queue posts a list of two packets to `redPacketEvents`. Today the observer calls `openList.invoke(list)` with that list, and under the new structure the observer registered in `bindPacketList` makes the same call with the same two packets. Suppose `redPacketListSignal` delivers an empty list. Today `showQueue.invoke(list)` receives the empty list, and in `bindWaitingQueue` it still does, since neither form filters anything.

The numeric arguments stay exactly as they are: 1 for `SwitchObserver`, `MultiActionLambda` and `ResultLambda`, and 3 for `DispatchingFunction`. They probably select a branch inside those classes, so naming them would be better done together with those classes. The `@Suppress("UNCHECKED_CAST")` also stays on the one expression that needs it, because moving it up to the function would hide any later unchecked cast there.

A test for this should pin down the wiring rather than the new private functions. After `bindLifecycle`, a value on each of the three observed sources should reach its own handler once, and a click on `avatarImage` should invoke the sender action with `null`. The compiler covers most of the remaining risk, since a local used from the wrong function would no longer resolve.

@@ -19,10 +19,10 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.RedPacketViewModel
 
 /**
- * The room's red packets: a red-packet rain comes down over the room for each rain the view model
- * signals, the room's waiting packets show in the queue over the room, a tap on that queue opens
- * the packet list, the header's packet button opens the sender's dialog, and the result of a packet opens its
- * detail dialog (RedPacketRequestAction).
+ * The room's red packets: the rains, the packet list, the queue of waiting packets and the sender's
+ * dialog. Each is wired by its own step of [bindLifecycle].
+ *
+ * The result of a packet opens its detail dialog (RedPacketRequestAction).
  */
 class RedPacketBinder(
     @JvmField val host: ChatRoomFragment,
@@ -49,18 +49,41 @@
 
     override fun bindLifecycle(owner: LifecycleOwner) {
         redPacketViewModel = obtainViewModel(host.requireActivity(), RedPacketViewModel::class.java)
+        bindRains(owner)
+        bindPacketList(owner)
+        bindWaitingQueue(owner)
+        bindSenderDialog()
+    }
+
+    /** A red-packet rain comes down over the room for each rain the view model signals. */
+    private fun bindRains(owner: LifecycleOwner) {
         viewModel.redPacketSignal.observe(owner, SwitchObserver(this, 1))
-        // A tap on the queue of waiting packets posts them; the packet list then opens on them.
+    }
+
+    /** A tap on the queue of waiting packets posts them; the packet list then opens on them. */
+    private fun bindPacketList(owner: LifecycleOwner) {
         @Suppress("UNCHECKED_CAST")
         binding.redPacketQueue.setupDetailDialogEvent(
             redPacketViewModel.redPacketEvents as EventLiveData<List<RedPacketEvent>>
         )
         val openList = MultiActionLambda(this, 1)
         redPacketViewModel.redPacketEvents.observe(owner, Observer { list -> openList.invoke(list) })
-        // The room's waiting packets (on entry and as the room hears of each) fill the queue over the room.
+    }
+
+    /**
+     * The room's waiting packets (on entry and as the room hears of each) fill the queue over
+     * the room.
+     */
+    private fun bindWaitingQueue(owner: LifecycleOwner) {
         val showQueue = DispatchingFunction(host, 3)
         viewModel.redPacketListSignal.observe(owner, Observer { list -> showQueue.invoke(list) })
-        // The room's red packet button (the header's packet icon) opens the sender's dialog (ResultLambda kind 1).
+    }
+
+    /**
+     * The room's red packet button (the header's packet icon) opens the sender's dialog
+     * (ResultLambda kind 1).
+     */
+    private fun bindSenderDialog() {
         val openSender = ResultLambda(this, 1)
         binding.avatarImage.setOnClickListener { openSender.invoke(null) }
     }
